Extracted archive files are all recorded as text/html, whatever they contain. When a creative ships a zip with stylesheets, scripts, images or media, everything except the HTML pages gets the wrong content type, and the page that later loads those files may refuse or misread them. Each extracted file should be recorded with the type its file extension indicates, matched without regard to case. Names with no extension or an unknown one keep today's text/html default, so archives that work now keep working.

Today the extraction loop passes each non-directory entry straight to `provider.writeFile(entryName, zipInputStream, "text/html")`. The comment beside that call admits it: every file is recorded as text/html whatever its type. The third argument is fixed, so a zip holding `index.html`, `style.css`, `app.js` and `img/a.png` gives four files that all claim to be HTML. The third parameter of `writeFile` is probably the content type the provider later reports when the file is read back. If so, a page loading those files from the provider probably sees a stylesheet or an image labelled as markup, and strict loaders can refuse it.

The information needed is already at hand. `zipEntry.getName()` is the archive-relative path, and it has already passed `isContainedEntryName` by the time the write happens. The fix is to derive the type from that name instead of hard-coding it. This rests entirely on what this thread does, which is turning entries into provider files. It needs no change to the callbacks, to the success payload (still the URI of `targetDir`) or to the error texts.

There are two ways to map names to types. One is `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the platform and its runtime version, and its result for a given extension is not something I can pin in a test. The other is a small fixed table kept in this class. I prefer the table. Creatives use a narrow, predictable set of web types: HTML, CSS, JavaScript, JSON, XML, plain text, the common image formats, SVG, web fonts and a couple of media types. A fixed `Map<String, String>` filled once in a static initializer gives the same answer on every device and is easy to extend. It needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`.

The fallback matters more than the table. Anything not recognised must still be recorded as text/html, because that is exactly what happens today and some page may depend on it. So I name that default as a constant and use it both for unknown extensions and for names with no usable extension. That way the only observable difference is for extensions the table knows.

Extracting the extension needs a little care because entry names may use either separator. `isContainedEntryName` already splits on both `/` and `\`. I take the last index of either character as the start of the final segment and the last `.` in the whole name as the extension marker. If the dot comes at or before the character right after the last separator, there is no extension. That covers three cases: a dot inside a directory name, as in `v1.2/README`; a dotfile such as `.htaccess` or `img/.keep`; and no dot at all. For a name without any separator, the last separator index is -1, so a dot at index 0 counts as a dotfile. The extension is lowercased with `Locale.US` so that `PNG` and `png` match, and so that a device locale with special casing rules cannot break the lookup. A trailing dot leaves an empty extension, which simply misses the table and falls back to the default.

Some examples. With today's code, `img/a.png` is written as `site/img/a.png` with type text/html. With the new lookup, the same path gets image/png. `styles\Main.CSS` gives text/css after lowercasing. `README` and `v1.2/README` have no extension in their last segment and stay text/html, as does `img/.keep`. `data.bin` has an extension the table does not know and also stays text/html. `index.htm` and `index.html` both give text/html, so plain HTML archives behave identically before and after.

The call site changes in one respect: the third argument to `writeFile` becomes the result of the lookup on `zipEntry.getName()`. `entryName` is still built with `String.format("%s/%s", targetDir, ...)`. I pass the raw entry name rather than `entryName` because `targetDir` might itself contain dots. The extension logic would handle that through the separator check, but the entry name is the more direct source. The comment next to the call, which currently says every file is text/html, becomes false and has to describe the new rule. The header comment should also say that types come from extensions with a text/html fallback.

Failure handling stays as it is. A null from `writeFile` still ends extraction with the same "file unzip failed" message, and an `IOException` still produces the "file write failed: " message. The lookup itself cannot throw for any string name, and `getName()` does not return null for entries read from the stream, so the new step adds no failure path.

A unit test of the helper should pin down several cases: a known lowercase extension, an uppercase one, a backslash-separated path, a dotfile, a dot inside a directory segment with an extensionless file, a trailing dot, and an unknown extension. All but the first three should fall back to text/html. An extraction test against a small archive should then check that the provider records image/png for a PNG entry and text/html for an HTML entry, and that the success callback still receives the target URI unchanged.

@@ -2,7 +2,8 @@
  * Background thread that extracts a zip archive held by AdContentProvider into files under
  * targetDir and reports to the page via bridge.execJavascript. Success sends the URI of targetDir,
  * and failures send an error message. A rejected entry name or a failed write stops extraction at
- * once, and files already written stay in place.
+ * once, and files already written stay in place. Each file is recorded with a content type taken
+ * from the extension of its name, falling back to text/html for unknown or missing extensions.
  */
 package com.braneria.android.sdk;
 
@@ -11,10 +12,39 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 final class UnzipThread extends Thread {
+  /** Type recorded for entries whose extension is missing or not in MIME_TYPES. */
+  private static final String DEFAULT_MIME_TYPE = "text/html";
+
+  /** Lowercase file extension to content type for files commonly found in creative archives. */
+  private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+  static {
+    MIME_TYPES.put("html", "text/html");
+    MIME_TYPES.put("htm", "text/html");
+    MIME_TYPES.put("css", "text/css");
+    MIME_TYPES.put("js", "application/javascript");
+    MIME_TYPES.put("json", "application/json");
+    MIME_TYPES.put("xml", "text/xml");
+    MIME_TYPES.put("txt", "text/plain");
+    MIME_TYPES.put("png", "image/png");
+    MIME_TYPES.put("jpg", "image/jpeg");
+    MIME_TYPES.put("jpeg", "image/jpeg");
+    MIME_TYPES.put("gif", "image/gif");
+    MIME_TYPES.put("webp", "image/webp");
+    MIME_TYPES.put("svg", "image/svg+xml");
+    MIME_TYPES.put("woff", "application/font-woff");
+    MIME_TYPES.put("ttf", "application/x-font-ttf");
+    MIME_TYPES.put("mp3", "audio/mpeg");
+    MIME_TYPES.put("mp4", "video/mp4");
+  }
+
   private final int callbackId;
   private final String archivePath;
   private final String targetDir;
@@ -67,8 +97,8 @@
         // E.g. targetDir "site" and entry "img/a.png" give "site/img/a.png".
         String entryName = String.format("%s/%s", targetDir, zipEntry.getName());
         // The zip stream is positioned at this entry, and reads from it stop at the entry's last
-        // byte. Each file is recorded as text/html whatever its type.
-        Uri fileUri = provider.writeFile(entryName, zipInputStream, "text/html");
+        // byte. The recorded type follows the entry's extension, defaulting to text/html.
+        Uri fileUri = provider.writeFile(entryName, zipInputStream, mimeTypeForEntry(zipEntry.getName()));
         if (fileUri == null) {
           BridgeLib.log.warn("unzipFile(%s, %s) file write failed: %s", archivePath, targetDir, entryName);
           bridge.execJavascript(callbackId, errorCallback, Util.toJsonString("file unzip failed", false));
@@ -102,4 +132,19 @@
     }
     return true;
   }
+
+  /**
+   * Picks the type recorded for an extracted entry from the extension of its last path segment,
+   * matched case-insensitively. "img/a.PNG" gives image/png, while "README", "v1.2/README" and
+   * "img/.keep" have no extension and give text/html, as do unknown extensions.
+   */
+  private static String mimeTypeForEntry(String name) {
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot <= separator + 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    return type != null ? type : DEFAULT_MIME_TYPE;
+  }
 }
